The tab styling step on the find-someone screen gives no trace of what it does. When the view model has no items it silently does nothing, not even moving the pager. When the position is anything other than 0 or 1, the blending math still runs and yields strange text sizes, margins and scales, again without a word. Anyone debugging a tab that looks wrong has to attach a debugger to learn which branch ran and what values were applied. The run should leave a log trail: skipped runs, unexpected positions, and the final values applied to the labels.

Today `run()` checks `fragment.getViewModel().items.size() > 0`. Only then does it move the pager, swap colour and typeface between `labelOne` and `labelTwo`, blend their text sizes, post a `TranslateRunnable` to the divider, and set the margin and scale of `labelThree`. When the check fails the method just ends. No log line, no pager move, nothing to say that a tab switch was asked for and dropped. From the outside, a tap that does nothing because the list is empty looks exactly like a tap that never reached the runnable.

The second weak spot is the blending. It is written as a linear mix with `f = 1 - position` and `f2 = position`, and the comments describe only positions 0 and 1. Nothing stops a caller from passing another value. One caller builds the runnable from `currentTabPos`, so the position is whatever the activity has tracked. Take position 2: `f` is -1 and `f2` is 2. `labelOne` then gets 2·17 − 28 = 6, `labelTwo` gets 2·28 − 17 = 39, the `labelThree` margin becomes (int)(−2 + 3) = 1, and the scale is 2·0.33333337 + 1 ≈ 1.6666667. The code runs without complaint and the screen looks broken. The colour branch only tests `position == 0`, so any other value, even a negative one, is styled as the second tab.

I want three kinds of output, all through `android.util.Log`. This is the platform logger, and the file already depends on the Android SDK. The first is a debug line in a new `else` branch of the item-count check, naming the position that was skipped. The second is a warning at the start of the styled path when the position falls outside 0..1, saying the sizes, margin and scale are only defined for those two values. The third is a debug line after `setScaleY`, giving the position and the exact values applied: both text sizes, the `labelThree` margin and the scale.

I am not validating or clamping the position. That would change what callers get today. Position 2 would suddenly style differently, and this change is only about visibility. The warning reports the odd input and leaves the behaviour alone. For the same reason the empty-items case keeps its behaviour, including not touching the pager. It only gains a log line.

To log the values that were really applied rather than recomputing them, I pull the two text size expressions into locals, `labelOneSize` and `labelTwoSize`, and the margin expression into `labelThreeMargin`. Each expression keeps its operands in the same order as today. Each is still evaluated at the same point relative to the `divider.post` call, so the results match exactly. The margin local is an `int` that gets autoboxed into the `Integer[]`, just as the inline `(int)` cast was before, so `setMargins` receives the same array. The scale already lives in `f4`, so it can be logged directly.

The tag goes into a `private static final String TAG` on the class, "FindSomeoneTabStyle". That is short enough to stay within the platform's tag length limit, and it is private, so nothing outside depends on it. The public fields and constructor stay as they are, and the activity's `FindSomeoneTabStyleRunnable(fragment, currentTabPos)` call compiles and behaves the same.

Examples under the new lines: position 0 with items applies what it does today (sizes 28 and 17, margin -3, scale 1.0) and logs a debug line with those numbers. Position 1 applies 17 and 28, margin -1 and scale about 1.3333334, and logs them. Position 2 applies 6, 39, 1 and about 1.6666667 as before, and now also logs a warning first. Any position with an empty item list logs the skip and returns, as it silently does now.

A test using a logging shadow, such as Robolectric's, should check several things. An empty list produces exactly the skip message and no pager call. Positions 0 and 1 produce no warning. Position 2 or -1 produces the warning. And the values in the debug line match what was set on the views, which also proves the refactor into locals kept the numbers the same.

@@ -6,6 +6,7 @@
 package app.ui.callbacks;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.databinding.FindSomeoneBinding9;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindSomeoneTabStyleRunnable implements Runnable {
+    private static final String TAG = "FindSomeoneTabStyle";
+
     public final FragmentFindSomeone fragment;
     public final int position;
 
@@ -31,6 +34,11 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // With no items nothing changes, not even the pager page.
         if (fragment.getViewModel().items.size() > 0) {
+            // Sizes, margin and scale below are only meaningful for positions 0 and 1.
+            if (position < 0 || position > 1) {
+                Log.w(TAG, "Unexpected tab position " + position
+                        + "; text sizes, margin and scale are only defined for 0 and 1");
+            }
             fragment.getBinding().pager.setCurrentItemAtOnce(position);
             // Position 0 highlights the first label; any other position highlights the second.
             if (position == 0) {
@@ -52,18 +60,28 @@
             float f1 = 28;
             float f2 = position - 0.0F;
             float f3 = 17;
-            textView.setTextSize(f2 * f3 + f * f1);
-            fragment.getBinding().labelTwo.setTextSize(f1 * f2 + f3 * f);
+            float labelOneSize = f2 * f3 + f * f1;
+            float labelTwoSize = f1 * f2 + f3 * f;
+            textView.setTextSize(labelOneSize);
+            fragment.getBinding().labelTwo.setTextSize(labelTwoSize);
             // The translation runs later from the divider's message queue, with an offset of 0.
             fragment.getBinding().divider.post(new TranslateRunnable(fragment, position, 0.0F));
             // Only the second slot of the margins array is set; the others are passed as null. The
             // value is -3 at position 0 and -1 at position 1.
-            support.binding.BindingAdapters.setMargins(fragment.getBinding().labelThree, new Integer[]{null, (int) (-1 * f2 + f * -3), null, null});
+            int labelThreeMargin = (int) (-1 * f2 + f * -3);
+            support.binding.BindingAdapters.setMargins(fragment.getBinding().labelThree, new Integer[]{null, labelThreeMargin, null, null});
             // The scale is 1 at position 0 and about 1.333 at position 1, applied equally on both
             // axes.
             float f4 = f2 * 0.33333337F + 1;
             fragment.getBinding().labelThree.setScaleX(f4);
             fragment.getBinding().labelThree.setScaleY(f4);
+            Log.d(TAG, "Applied tab style for position " + position
+                    + ": labelOne size=" + labelOneSize
+                    + ", labelTwo size=" + labelTwoSize
+                    + ", labelThree margin=" + labelThreeMargin
+                    + ", labelThree scale=" + f4);
+        } else {
+            Log.d(TAG, "Skipping tab style for position " + position + ": view model has no items");
         }
     }
 }
